The cache-size label on the settings screen can show the wrong figure after clearing. If the size load started on screen open is still running when the user confirms a clear, the reload after clearing is silently skipped because a load is "already running". That older load measured the files before, or while, they were deleted. So the label keeps showing the pre-clear size, or a half-cleared one, until the screen is reopened. A size request should never be lost, and no figure measured before or during a clear should be shown once the clear has finished.

Right now the size is computed on a CacheSizeThread. The thread writes the result into the shared cacheSize field and posts an empty MSG_CACHE_SIZE_LOADED message to a main-looper handler. The handler passes cacheSize to the view and calls stopCacheSizeLoading, which drops the thread reference and resets loadingCacheSize. startCacheSizeLoading only starts a thread when the current one is not alive and loadingCacheSize is false. Any request made while a load is in flight is simply skipped, and the comment on the flag says exactly that.

That skip is harmless for repeated requests that would measure the same thing. It is wrong for the one request that matters most: the one ClearCacheTask.onPostExecute makes after deleting files. checkVersion starts the first load when the screen opens. A large cache directory can take a while to walk, so a user can confirm a clear before that first load reports. The background deletion then runs alongside the measuring thread, and the post-clear reload hits the flag and is dropped. The first thread eventually reports a size taken partly or wholly before deletion, and the label shows it as the current figure. Nothing else triggers another load, so the stale number stays.

Take that sequence concretely. The initial load starts, and the user confirms the clear while it is still walking the directory. The clear finishes first, and onPostExecute calls startCacheSizeLoading. The thread is alive and loadingCacheSize is true, so nothing starts. The first thread then reports whatever the old files added up to, and that figure is shown under a "cleared" toast. Under the new lines the same sequence goes differently. The initial thread is tagged with generation 0. Confirming the clear bumps the generation to 1 and marks a clear as running. When the clear finishes, the reload request is recorded as pending because the old load is still busy. When the old load reports with tag 0, it no longer matches 1, so its value is dropped and the pending load starts, tagged 1. Its result is the post-clear size, and that is what the view receives.

There are three separate problems here, and I want to handle all of them. A request made during a load must be remembered instead of dropped. No load should start while files are being deleted. Any result measured before a clear began must be recognised and discarded. For the first, I keep a cacheSizeReloadPending flag. startCacheSizeLoading sets it instead of returning silently, and the handler path checks it after a load reports and starts a fresh load if needed. For the second, I count running clear tasks. startCacheSizeLoading treats a non-zero count the same way as a running load: it records the request as pending. The end of a clear then restarts the load. A count is safer than a boolean in case two confirm dialogs ever lead to two overlapping ClearCacheTasks, because the first one finishing must not open the window while the second is still deleting.

For the third, I considered interrupting the running CacheSizeThread when a clear starts. stopCacheSizeLoading already knows how to interrupt. But StorageUtils.getCacheSize probably does not check the interrupt flag, and the thread would post its message anyway. So interrupting cannot stop a stale value from arriving. A generation counter is simpler and does not depend on how the size utility behaves. Each thread is built with the generation current at start and sends it back in the message's arg1. The handler compares it with cacheSizeGeneration and drops mismatches. Bumping the generation when a clear begins is enough to invalidate everything measured earlier.

Carrying the tag in the message pushes me to carry the value there too. Today the worker writes cacheSize from another thread, and the handler reads it on the main thread without any synchronisation. The comment claims the write happens before the post, and that ordering does hold through the message queue. But once more than one thread can exist over the screen's life, a shared field written by each of them is the wrong channel. With obtainMessage I can pass arg1 as the generation, arg2 as whether measuring succeeded, and obj as the size string. cacheSize then becomes main-thread-only state that holds the last figure shown.

I have to keep the failure behaviour the same. Today, if getCacheSize throws, the catch still posts the message. The handler then shows whatever cacheSize already held, either the previous value or null. If getCacheSize returns null normally, the field becomes null and null is shown. The arg2 flag preserves both cases. The handler assigns cacheSize only when the thread reports that it measured, and then shows cacheSize either way. A failed load still clears the loading state, so a later request can run, just as the old comment promised.

The handler body moves into a small onCacheSizeLoaded method. It receives the generation, the measured flag and the value. It keeps the existing activity != null check around everything, as before. It calls stopCacheSizeLoading, applies and shows the value only for the current generation, and then serves a pending request. Calling stop before show instead of after makes no observable difference, because stop only touches the thread reference and the flag. Calling it first means the pending reload inside the same method sees loadingCacheSize as false and actually starts.

startCacheSizeLoading itself becomes simpler. The old code kept a thread around between calls and checked isAlive as well as the flag. Now every load builds a new CacheSizeThread with the current generation, because a Thread can only be started once. The loading flag alone guards overlap, since it is cleared only on the main thread once the result has been handled. The old thread may still be finishing its run method when the next one starts. That is fine, because it has already posted and has nothing left to do. stopCacheSizeLoading stays as it is, and its comment remains accurate.

On the clearing side, two small helpers mark the window. beginCacheClearing increments the running-clear count and the generation. It is called in onConfirm right before the task executes, on the main thread, after Glide's clearMemory and the progress dialog. finishCacheClearing decrements the count and calls startCacheSizeLoading. It replaces the direct call in onPostExecute, still before the activity check, so that comment stays true once reworded. The dialog dismissal and the toast are untouched.

Comments have to follow the code. The file header describes the thread writing the shared field and the clear simply starting a new load. Both statements become incomplete or false, so I rewrite that sentence to describe the value travelling in the message, requests being remembered, and pre-clear sizes being discarded. The javadoc on loadingCacheSize says requests in the window are skipped, which is exactly what stops being true. The comments inside CacheSizeThread about writing the field before posting go away with the field write.

Nothing a caller uses changes. SettingActivity constructs the presenter and calls checkVersion, checkUpdate, clearCache, openVersionWebsite and confirmLogout. None of their signatures or visible effects move, apart from the label now showing the right figure after a clear. The version check, logout flow and version-notes page are not involved.

A test should pin down the sequence that is broken today. It should start a load that blocks, confirm a clear, let the clear finish, then release the blocked load. The view must then receive exactly one further size, the one measured after clearing, and never the blocked load's value. A second case should release the blocked load while the clear is still running and assert that nothing is shown until the clear ends and a fresh load reports. A third should make getCacheSize throw and assert that the previous figure is shown again and that a later request still starts a load.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen: version checks, showing and clearing the cache size, opening the
  * version-notes page and logging out. The cache size is computed on a CacheSizeThread, which
- * writes the shared cacheSize field and posts MSG_CACHE_SIZE_LOADED to a main-looper handler; the
- * handler passes the value to the view and resets the loading state. Clearing runs behind a
- * confirm dialog and an AsyncTask whose completion starts a new size load, so the shown figure
- * refreshes. Logout also goes through a confirm dialog, and both logout callbacks lead to the
- * login screen.
+ * posts MSG_CACHE_SIZE_LOADED carrying the measured value to a main-looper handler; the handler
+ * stores it in cacheSize, passes it to the view and resets the loading state. A load requested
+ * while another is running is remembered and run afterwards instead of being dropped. Clearing
+ * runs behind a confirm dialog and an AsyncTask; no size is measured while it runs, a size
+ * measured before it began is discarded, and its completion starts a new size load, so the shown
+ * figure reflects the cleared cache. Logout also goes through a confirm dialog, and both logout
+ * callbacks lead to the login screen.
  */
 package com.ixberel.dms_module.homepage.setting.presenter;
 
@@ -47,10 +49,20 @@
     private final int MSG_CACHE_SIZE_LOADED = 0x0001;
     private CacheSizeThread cacheSizeThread = null;
     /**
-     * True from the moment a size thread is started until the handler delivers its result, so
-     * requests in that window are skipped.
+     * True from the moment a size thread is started until the handler delivers its result. A
+     * request made in that window is remembered in cacheSizeReloadPending and served afterwards.
      */
     private boolean loadingCacheSize;
+    /** Set when a size load is requested while another load or a clear is still running. */
+    private boolean cacheSizeReloadPending;
+    /** Number of ClearCacheTasks deleting files; no size is measured while it is above zero. */
+    private int runningClearTasks;
+    /**
+     * Bumped whenever a clear starts, so a size measured before the clear is dropped instead of
+     * being shown as the current figure.
+     */
+    private int cacheSizeGeneration;
+    /** Last size shown; only read and written on the main thread. */
     private String cacheSize;
     /**
      * Bound to the main looper, so showCacheSize runs on the UI thread even though the message
@@ -61,10 +73,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CACHE_SIZE_LOADED:
-                    if (activity != null) {
-                        view.showCacheSize(cacheSize);
-                        stopCacheSizeLoading();
-                    }
+                    onCacheSizeLoaded(msg.arg1, msg.arg2 == 1, (String) msg.obj);
                     break;
             }
         }
@@ -178,6 +187,9 @@
                             e.printStackTrace();
                         }
 
+                        // Marks the clear as running before the task starts, so a size load that
+                        // is still measuring the old files cannot overwrite the result.
+                        beginCacheClearing();
                         new ClearCacheTask(dialog).execute();
                     }
                 });
@@ -209,9 +221,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Restarts the size load so the label shows the size after clearing. It runs before
-            // the activity check, so it happens even when activity is null.
-            startCacheSizeLoading();
+            // Ends the clearing window and restarts the size load so the label shows the size
+            // after clearing. It runs before the activity check, so it happens even when activity
+            // is null.
+            finishCacheClearing();
             if (activity != null) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -230,19 +243,21 @@
     }
 
     /**
-     * A Thread object can be started only once, so a new CacheSizeThread is created after
-     * stopCacheSizeLoading has discarded the old one. The isAlive check and the flag together keep
-     * two loads from overlapping.
+     * Starts a size load unless one is already running or a clear is in progress; in those cases
+     * the request is remembered and served when the running load reports or the clear finishes.
+     * A Thread object can be started only once, so every load gets a new CacheSizeThread, tagged
+     * with the current generation so a size measured before a clear can be recognised.
      */
     private void startCacheSizeLoading() {
-        if (cacheSizeThread == null) {
-            cacheSizeThread = new CacheSizeThread();
-        }
-
-        if (!cacheSizeThread.isAlive() && !loadingCacheSize) {
-            cacheSizeThread.start();
-            loadingCacheSize = true;
-        }
+        if (loadingCacheSize || runningClearTasks > 0) {
+            cacheSizeReloadPending = true;
+            return;
+        }
+
+        cacheSizeReloadPending = false;
+        cacheSizeThread = new CacheSizeThread(cacheSizeGeneration);
+        cacheSizeThread.start();
+        loadingCacheSize = true;
     }
 
     /**
@@ -260,26 +275,66 @@
         loadingCacheSize = false;
     }
 
+    /**
+     * Runs on the main thread for every reported load. A size from an older generation was
+     * measured before a clear and is dropped; a failed load keeps the previous figure. Afterwards
+     * a request that arrived meanwhile is served.
+     */
+    private void onCacheSizeLoaded(int generation, boolean measured, String size) {
+        if (activity == null) {
+            return;
+        }
+        stopCacheSizeLoading();
+        if (generation == cacheSizeGeneration) {
+            if (measured) {
+                cacheSize = size;
+            }
+            view.showCacheSize(cacheSize);
+        }
+        if (cacheSizeReloadPending) {
+            startCacheSizeLoading();
+        }
+    }
+
+    // Called on the main thread right before a ClearCacheTask is executed
+    private void beginCacheClearing() {
+        runningClearTasks++;
+        cacheSizeGeneration++;
+    }
+
+    // Called from ClearCacheTask.onPostExecute once the files are gone
+    private void finishCacheClearing() {
+        if (runningClearTasks > 0) {
+            runningClearTasks--;
+        }
+        startCacheSizeLoading();
+    }
+
     // Computes the cache size off the main thread and reports it through the handler
     private class CacheSizeThread extends Thread {
 
+        private final int generation;
+
+        CacheSizeThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            String size = null;
+            boolean measured = false;
             try {
-                // The field is written before the message is posted, so the handler reads this
-                // run's value.
-                SettingPresenter.this.cacheSize = StorageUtils.getCacheSize(CacheDirHelper.getCacheDir());
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_CACHE_SIZE_LOADED);
-                }
+                size = StorageUtils.getCacheSize(CacheDirHelper.getCacheDir());
+                measured = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Still reported, so the loading flag is cleared and a later load can run.
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_CACHE_SIZE_LOADED);
-                }
-            }
-
+            }
+            // Reported even on failure, so the loading flag is cleared and a later load can run.
+            // The value travels in the message, tagged with the generation it was measured for.
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE_LOADED, generation,
+                        measured ? 1 : 0, size));
+            }
         }
     }
 
